Decoding a page result fails with formats that read a structure's elements in fixed order rather than by index lookup. The deserializer always asks for element indexes and ignores the decoder's sequential mode. Halaman should decode correctly with such formats too.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. That loop runs until it gets -1, sets a mask bit for each index it sees, and throws UnknownFieldException for anything else. CompositeDecoder also has a sequential mode. When decodeSequentially() returns true, the format promises to deliver every element in descriptor order, and the caller is not required to ask for indexes. This method never checks for that mode. A format that relies on it may not give a useful answer from decodeElementIndex, so reading a Halaman then fails or stops too early.

My fix checks decodeSequentially() once, just before the loop. If it is true, the method reads page, totalPages, hasNext and list in index order with the same element calls the loop already uses. It sets the mask to 15, because all four bits are present, and clears running so the index loop is skipped. The same locals and the same Halaman constructor call then do the rest. I prefer this to putting a sequential path inside the loop, because the loop is built around index dispatch. Keeping the two paths apart leaves the existing branches and their mask logic untouched.

Take a sequential format carrying page 3, totalPages 5, hasNext true and a one-item list. Today the outcome depends on what the format returns from decodeElementIndex. That can be an early -1, which leaves mask 0 and lets the constructor replace every field with its default, or it can be an exception. With the check, the constructor gets mask 15, 3, 5, true and the list. Non-sequential formats such as JSON return false from decodeSequentially(). They still go through the loop, so input with only page 3 and hasNext true still gives mask 5.

The sequential path assumes all four elements are present. Formats that report sequential mode probably write every element, since serialize only skips defaults when shouldEncodeElementDefault is false. A test should decode through a decoder that reports sequential mode and check all four fields and the full mask. A second test should confirm that the indexed path still gives mask 5 for the partial input. I also extend the class comment to mention the sequential path.

@@ -3,7 +3,8 @@
  * items. Each instance builds its own descriptor with four optional elements, page, totalPages,
  * hasNext and list, at indexes 0 to 3. It keeps typeSerial0 so it can build an ArrayListSerializer
  * for the list whenever one is needed. deserialize gathers elements into locals plus a presence
- * mask for Halaman's constructor. serialize writes only values that differ from the defaults it
+ * mask for Halaman's constructor. When the decoder reads sequentially, all four elements are read
+ * in index order and the mask is full. serialize writes only values that differ from the defaults it
  * checks, unless the encoder asks for defaults.
  */
 package app.data.net;
@@ -69,6 +70,16 @@
         boolean hasNext = false;
         int totalPages = 0;
         int page = 0;
+        // Sequential decoders deliver every element in descriptor order without index lookups, so
+        // all four are read directly and every mask bit is set.
+        if (compositeDecoder.decodeSequentially()) {
+            page = compositeDecoder.decodeIntElement(this.descriptor, 0);
+            totalPages = compositeDecoder.decodeIntElement(this.descriptor, 1);
+            hasNext = compositeDecoder.decodeBooleanElement(this.descriptor, 2);
+            list = (List)compositeDecoder.decodeSerializableElement(this.descriptor, 3, new ArrayListSerializer(this.typeSerial0), list);
+            mask = 15;
+            running = false;
+        }
         while (running) {
             // -1 ends the loop, indexes 0 to 3 decode a value, and any other index throws
             // UnknownFieldException.
